Host names can only be shortened to their first label today. In environments with several sub-domains, "web01.eu.corp.example.com" and "web01.us.corp.example.com" both become "web01", so distinct hosts collapse into one name. Callers need a way to strip only a known domain suffix and keep the sub-domain part. Names outside that domain should stay untouched.

The only trimming available now is TrimDomain(String), with trimDomain(String) as its instance wrapper. It finds the first dot with indexOf('.'). When that dot is past index 0 and the name is not a dotted-quad, it returns everything before the dot. This is fine for a flat naming scheme. Once hosts live in several sub-domains, though, everything after the first label is lost. For "web01.eu.corp.example.com" the result is "web01", and so is the result for the same host label under "us". Any metric keyed on the trimmed name would then merge two machines. The missing capability is to remove a specific, known domain suffix rather than "everything after the first dot".

I will add an overload that takes the domain to strip, in both forms the file already offers. One is a static TrimDomain(String, String), so callers can use it without an instance, like the existing static. The other is an instance trimDomain(String, String) that delegates to it. The existing one-argument methods keep their exact behaviour, so DnsServiceDirect and DnsServiceExecutor, which construct this provider, are unaffected. I also won't change the IDnsRawService interface. Adding a method there would force every other implementation to change, and the new overload is useful on the concrete class as it stands.

The match has to respect label boundaries and DNS case-insensitivity. The domain is normalised to start with a dot, so "notcorp.example.com" does not match domain "corp.example.com". The comparison uses regionMatches with ignoreCase true at the offset where the suffix would start. The suffix is only removed when something is left in front of it: hostLength must be greater than zero. So a name equal to the domain itself, or shorter than it, comes back unchanged. A null or empty domain falls back to the one-argument TrimDomain. That way a caller that passes through an unset configuration value gets today's first-label behaviour rather than no trimming at all. A null name still yields null. A name with a trailing root dot, such as "web01.corp.example.com.", does not end with ".corp.example.com", so it is returned as is. The new method has no dotted-quad check. A literal address only matches if the caller passes a numeric "domain", which is not a sensible input.

Examples with domain "corp.example.com". "web01.eu.corp.example.com" currently trims to "web01" and with the new overload gives "web01.eu". "WEB01.Corp.Example.COM" gives "WEB01", because case is not changed beyond what getDnsHostNameByIPAddr already lowercases. "web01.example.org" is returned unchanged by the new overload, while TrimDomain(String) gives "web01".

Tests should pin down the following. Sub-domain labels are kept. The match is case-insensitive. Partial-label suffixes such as "notcorp.example.com" are not stripped. A name equal to the domain is unchanged. A domain given with a leading dot behaves the same as one without. Null or empty domain matches TrimDomain(String), and a null name returns null.

@@ -66,6 +66,14 @@
   }
 
   /**
+   * Removes the given domain suffix from the host name, keeping any
+   * sub-domain labels in front of it.
+   */
+  public String trimDomain(String fqdn, String domain) {
+    return TrimDomain(fqdn, domain);
+  }
+
+  /**
    * Static so callers can trim names without an instance; null in gives null out.
    */
   public static String TrimDomain(String inDnsName) {
@@ -88,6 +96,27 @@
   }
 
   
+  /**
+   * Static so callers can trim names without an instance. Strips the given domain
+   * suffix only when the name ends with it (case-insensitive, on a label boundary)
+   * and something remains in front of it; otherwise the name is returned unchanged.
+   * A null or empty domain falls back to TrimDomain(String). null in gives null out.
+   */
+  public static String TrimDomain(String inDnsName, String domain) {
+    if (inDnsName == null) {
+      return null;
+    }
+    if (domain == null || domain.length() == 0) {
+      return TrimDomain(inDnsName);
+    }
+    String suffix = domain.startsWith(".") ? domain : "." + domain;
+    int hostLength = inDnsName.length() - suffix.length();
+    if (hostLength > 0 && inDnsName.regionMatches(true, hostLength, suffix, 0, suffix.length())) {
+      return inDnsName.substring(0, hostLength);
+    }
+    return inDnsName;
+  }
+
   /** Change to lower case */
   private String convertToLower(String hostName) {
     // Keeps null as null so callers get null rather than an exception.
